The constellation screen always opens on its first category, and nothing lets a caller ask for another. If the categories arrive again, the whole tab strip and pager are rebuilt and the reader is thrown back to the first tab. When the activity is recreated, nothing here remembers which category was open.

The screen should open on the category whose topic id is passed as the string extra "calculateType". It should stay on the reader's category through repeated deliveries and recreation, even if the order changes. Unknown or absent ids open the first tab, as today.

The tabs on this screen are identified only by position. showCategorize builds one CaptionTabBeans per topic, puts the topic id into its params under "calculateType", wraps the list in a new CusFragmentPagerAdapter and sets that on the pager. After that nothing asks which topic is in front. The id exists in every tab, yet it is used only as something for the page to read, never as the identity of the reader's place.

Three gaps follow from that. initData requests the categories without looking at the intent, so a caller that knows which category it wants has no way to say so. A second call to showCategorize replaces the adapter, and a ViewPager that swaps one adapter for another goes back to its first page. And the activity saves nothing of its own, so after recreation the only thing that can survive is the pager's own saved position, which is a number and not a category.

The second delivery has another cost. settleIndicator creates a fresh CommonNavigator every time and calls ViewPagerHelper.bind every time. That helper adds a page change listener to the pager and never takes one away, so after two deliveries each scroll event reaches the indicator twice. I do not know that the presenter answers more than once today; probably it answers once per request. Still, the view contract allows it, and keeping the reader's place means this method has to be repeatable anyway.

I take the topic id as the one notion of place and express all three cases with it. Before the categories are there, the wanted id is a pending field, openingType. Once they are there, the wanted id is whatever tab the pager is on, read from vp.getCurrentItem() and the current list. getSelectedType answers for both situations, so saving state and handling a new delivery ask the same question and cannot disagree.

The alternative the code suggests is to remember the index and call setCurrentItem with it after each delivery. That is shorter, but it goes wrong exactly when the list changes, because index 1 may then mean another topic. A second alternative is a page change listener that records the id on every swipe. It would work, but it adds state that can go stale, while the pager already knows its own position whenever I need it.

For the intent I use the key the tab params already carry, "calculateType", as a public constant, KEY_CALCULATE_TYPE. The value is a string, because the params hold the id as a string too. An integer extra under that key is not read by getStringExtra, which returns null, and the screen then opens on the first tab. The existing launch from the main function menu passes null in its jump call, so it most likely supplies no such extra and keeps landing on the first category.

Take topics with ids 3, 7 and 9 and an intent carrying "7". Under the present lines the extra is ignored and a fresh pager stays at position 0, which is topic 3. Under the new lines openingType is "7", findCategory walks the list and returns 1, and the pager and the title strip are both put on position 1. With the extra set to "12", nothing matches, findCategory returns 0 and topic 3 opens as it does now.

Now suppose the reader is on topic 7 and the categories come again in the order 9, 3, 7. Today the new adapter leaves the pager on position 0, so the reader suddenly looks at topic 9. In the new version the id "7" is read before the list is replaced, and afterwards it resolves to position 2. The order of those two steps matters: reading the selection after vp.setAdapter would yield the first page of the new list, not the page the reader had open.

If the second delivery is identical, I want nothing to happen at all. isShowing compares the sizes, the ids and the titles in order, and showCategorize returns early when they all match. Titles are part of the comparison because a renamed category must still redraw its tab. The check also requires that a pager adapter exists, since otherwise an empty first delivery would look the same as the empty initial list and the pager would never get an adapter.

The title strip then has to outlive a single list. I keep the CommonNavigatorAdapter in a field and let it read the categories field in place of a captured parameter. The first call builds the navigator and binds the pager; later calls only invoke notifyDataSetChanged, which makes the navigator recreate its titles. The old null test on the parameter goes away with the parameter: showCategorize always hands over a list it has just created, and the field starts out empty and not null.

A strip that persists brings one hazard a throwaway one did not have. Replacing the pager adapter resets the page without announcing a selection, so the indicator could go on highlighting its old index. The same goes for setCurrentItem when the target is already the current page. selectCategory therefore calls magicIndicator.onPageSelected itself after moving the pager. That may repeat a notification the bound listener has already forwarded, but selecting the same index twice does no harm. The move is made without smooth scrolling, since it restores a place and should not look like a swipe.

For recreation I save the id in onSaveInstanceState and read it back in onRestoreInstanceState. The saved id has to win over the intent, because the intent still carries the original request after the reader has moved on. initData most likely runs during creation, before the restore callback, which then overwrites openingType; should it run later, it fills openingType only when that is still null. If the categories have somehow arrived before the restore, the callback also calls selectCategory directly. If the activity goes away before any categories come, getSelectedType returns the pending id and the wish is not lost.

One thing still has to be checked outside this code. A changed list gets a new CusFragmentPagerAdapter on the same fragment manager, exactly as now. If that adapter finds existing fragments by position, a reordered list could show the right tab above a page made for another topic. That risk is already present with the current lines, and the early return removes it for identical deliveries, but for a changed order it belongs in the pager adapter and not in this activity.

Tests should pin the behaviour by id. With ids 3, 7, 9 and the extra "7", the pager and the highlighted title are both at 1; with no extra or an unknown one, both are at 0. A second identical delivery leaves the same adapter instance on the pager, while the order 9, 3, 7 moves the reader to position 2. Recreating the activity after swiping from 7 to 9 must come back on 9 and not on the requested 7. An empty list should show no tabs and not throw, which selectCategory ensures by returning before it touches the pager.

@@ -6,11 +6,17 @@
  * handed to a CusFragmentPagerAdapter, and settleIndicator then builds MagicIndicator titles from
  * the same list. It binds those titles to the pager so swipes and tab taps stay in step. The pager
  * adapter is set before settleIndicator binds, so the indicator and pages share one ordered list.
+ *
+ * The reader's place is tracked by topic id, not by tab position. The first id comes from the
+ * intent or from saved state, and later deliveries of the categories keep the tab that is open.
+ * The navigator is built and bound once; later deliveries only refresh its titles.
  */
 package cn.valmevik.sayingwrod.ui.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -58,6 +64,18 @@
     @BindView(R.id.btn_qa)
     ImageView btnQa;
 
+    // Names the topic id, as a string, both in the launching intent and in each tab's params.
+    public static final String KEY_CALCULATE_TYPE = "calculateType";
+    private static final String STATE_SELECTED_TYPE = "selectedCalculateType";
+
+    // The categories on screen, in tab order. Replaced as a whole, never changed in place, because
+    // the pager adapter holds the same list.
+    private List<CaptionTabBeans> categories = new ArrayList<>();
+    // Titles of the tab strip; null until the first categories arrive.
+    private CommonNavigatorAdapter navigatorAdapter;
+    // Topic id to open once the categories arrive; null means the first one.
+    private String openingType;
+
     @Override
     protected void inject() {
         // Replaces any existing presenter on every call.
@@ -75,23 +93,45 @@
     @Override
     protected void initData() {
         super.initData();
+        // An id restored from saved state wins over the one the screen was launched with.
+        if (openingType == null) {
+            openingType = getIntent().getStringExtra(KEY_CALCULATE_TYPE);
+        }
         // The categories come back asynchronously in showCategorize, which builds the tabs and
         // pages.
         presenter.getConstellationCategorize(0);
     }
 
-    private void settleIndicator(List<CaptionTabBeans> captionTabBeans) {
-        // A null list leaves the indicator without a navigator, so no tabs appear.
-        if (captionTabBeans != null) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, getSelectedType());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        if (savedType != null) {
+            openingType = savedType;
+            // Only has an effect when the categories are already on screen.
+            selectCategory(savedType);
+        }
+    }
+
+    private void settleIndicator() {
+        // The titles read the categories field, so one navigator serves every delivery and the
+        // pager is bound only once.
+        if (navigatorAdapter == null) {
             CommonNavigator navigator = new CommonNavigator(getViewContext());
             // With adjust mode off, tabs keep their own width and can scroll instead of sharing
             // the screen width equally.
             navigator.setAdjustMode(false);
-            navigator.setAdapter(new CommonNavigatorAdapter() {
+            navigatorAdapter = new CommonNavigatorAdapter() {
 
                 @Override
                 public int getCount() {
-                    return captionTabBeans == null ? 0 : captionTabBeans.size();
+                    return categories.size();
                 }
 
                 @Override
@@ -104,7 +144,7 @@
                     titleLayout.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
                     // getCount bounds index below size, so the modulo returns index itself; for
                     // example, index 2 of 5 picks entry 2.
-                    CaptionTabBeans beans = captionTabBeans.get(index % captionTabBeans.size());
+                    CaptionTabBeans beans = categories.get(index % categories.size());
                     if (beans != null) {
                         titleLayout.setText(beans.getTitle());
                         // The tag count is optional and must be stored as an Integer, since the
@@ -140,12 +180,64 @@
                     indicator.setColors(Color.parseColor("#FF5D5D"));
                     return indicator;
                 }
-            });
+            };
+            navigator.setAdapter(navigatorAdapter);
             magicIndicator.setNavigator(navigator);
             // Forwards the pager's scroll and selection events to the indicator so the underline
             // tracks swipes.
             ViewPagerHelper.bind(magicIndicator, vp);
-        }
+        } else {
+            navigatorAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private String getCalculateType(CaptionTabBeans bean) {
+        return String.valueOf(bean.getParams().get(KEY_CALCULATE_TYPE));
+    }
+
+    // The topic id of the open tab, or the id still waiting to be opened when there are no tabs.
+    private String getSelectedType() {
+        if (categories.isEmpty()) {
+            return openingType;
+        }
+        return getCalculateType(categories.get(vp.getCurrentItem()));
+    }
+
+    // An absent or unknown id falls back to the first tab.
+    private int findCategory(String calculateType) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (getCalculateType(categories.get(i)).equals(calculateType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void selectCategory(String calculateType) {
+        if (categories.isEmpty()) {
+            return;
+        }
+        int position = findCategory(calculateType);
+        vp.setCurrentItem(position, false);
+        // The pager reports nothing when it is already on this page, so the titles are told
+        // directly.
+        magicIndicator.onPageSelected(position);
+    }
+
+    // True when the tabs on screen already have the same ids and titles in the same order.
+    private boolean isShowing(List<CaptionTabBeans> fragBeans) {
+        if (pagerAdapter == null || fragBeans.size() != categories.size()) {
+            return false;
+        }
+        for (int i = 0; i < fragBeans.size(); i++) {
+            CaptionTabBeans shown = categories.get(i);
+            CaptionTabBeans next = fragBeans.get(i);
+            if (!getCalculateType(shown).equals(getCalculateType(next))
+                    || !TextUtils.equals(shown.getTitle(), next.getTitle())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick({R.id.iv_back})
@@ -178,16 +270,23 @@
             // adapter what to create for each page.
             CaptionTabBeans fragBean = new CaptionTabBeans(i, model.getName(), BookConstellationTemplateListFragment.class.getName());
             // The id is stored as a string, so an id of 7 becomes "7" for the fragment to read.
-            fragBean.putParams("calculateType", model.getId()+"");
+            fragBean.putParams(KEY_CALCULATE_TYPE, model.getId()+"");
             fragBean.setTitle(model.getName());
             fragBeans.add(fragBean);
         }
+        if (isShowing(fragBeans)) {
+            return;
+        }
+        // Read before the list is replaced, since a new adapter sends the pager to its first page.
+        String selectedType = getSelectedType();
+        categories = fragBeans;
         pagerAdapter = new CusFragmentPagerAdapter(getSupportFragmentManager(), fragBeans);
         vp.setAdapter(pagerAdapter);
         // Keeps up to four pages on each side of the current one alive, so nearby tabs are not
         // recreated on switch.
         vp.setOffscreenPageLimit(4);
-        settleIndicator(fragBeans);
+        settleIndicator();
+        selectCategory(selectedType);
     }
 
 
